When someone picks a picture from the gallery on the scan screen and no QR code can be read from it, a short warning appears and the screen closes at once with a failure result. One wrong picture therefore throws the user back to the calling screen, and they have to open the scanner again to try another.

After an unreadable picture, the user should be able to pick a different one, carry on with the camera, or give up. Giving up must still hand the caller the same failure result as today, and successful scans must stay as they are.

The gallery failure callback treats one unreadable picture as the end of the whole visit. It shows the warning 解析二维码失败, builds an intent with result_type 2 and an empty result_string, sets RESULT_OK and finishes. The user has no say in any of that, although picking the wrong picture is an ordinary slip: a neighbouring thumbnail, a blurred screenshot, a photo in which the code is cut off.

The cause is that a failed decode and a failed visit are the same event here. A picture without a code only says something about that picture. Whether the visit has failed is for the user to decide, because the camera and the gallery button both belong to this screen and can still produce a code. I want to separate the two, so that a bad picture leads to a question and only a deliberate answer leads to result_type 2.

A dialog with three answers fits. 重新选取 opens the picker again, 继续扫描 goes back to the camera, and 返回 gives up. The existing warning text becomes the dialog title, so the user reads the same words as before but no longer loses them with a toast over a closing screen. The toast has nothing left to say at that point, and its import goes with it, since the gallery failure is the only thing that uses it.

I considered simply dropping the finish call and leaving the toast. That is shorter, but it takes away the route by which a caller learns that a picture failed: the user would have to press back, and the caller would then get a cancelled result instead of result_type 2. The 返回 button keeps that route open. I also considered an extra that a caller has to pass to get the new behaviour. LoginActivity starts this screen with a bare intent and request code 111, so it would see no benefit until it changed as well, and there is no good reason for the worse behaviour to remain the default.

What a caller notices is therefore small. After an unreadable picture the result no longer arrives immediately; it waits for the user. If the user gives up, it is the same intent as now: RESULT_OK, result_type 2, result_string empty. If the user finds a better picture or scans with the camera, the caller receives that outcome in place of a failure. If the user carries on scanning and then leaves with the back key, the caller gets an ordinary cancelled result, which it presumably has to cope with already, since anyone can open the scanner and back out.

Take a holiday photo with no code in it. Under the present lines the callback shows the toast, sets result_type 2 with "" and finishes, and the user is back where they came from. Under the new lines the dialog appears and nothing has been returned yet. Tapping 返回 then produces exactly result_type 2 with "", so a caller that reads those two values cannot tell the difference apart from the moment of arrival.

Now take the same photo followed by a correct one. Today the second picture needs a fresh launch of the scanner. With the dialog, 重新选取 calls choosePicture, which opens the picker with the same arguments as the toolbar button, 1 and 110. The second picture therefore comes back through the same handling as the first. If it decodes, the caller gets result_type 1 and the text, and never hears about the first attempt. If it fails too, the dialog simply comes up again, and I see no reason to limit the number of tries.

Continuing with the camera needs no code beyond closing the dialog. The preview sits in this same screen, and coming back from the picker resumes the screen as it does when the picker is cancelled. So 继续扫描 has a null listener. Cancelling the dialog with the back key or a tap outside it means the same thing. I prefer that to treating a cancel as giving up: a stray tap should not end the visit, and a second press of back leaves the screen anyway.

The camera is probably live behind the dialog, so a code held in front of it can be recognised while the question is still open. I do not want to block that. A successful scan is what the user came for, and ignoring a recognised frame might leave the scanner idle afterwards. The consequence is that the screen can finish while the dialog is up, and a dialog that outlives its activity leaks its window.

That is why the dialog has to be kept in a field and dismissed when the screen leaves the foreground. onPause is the right spot: it already undoes the sensor registration, and it runs whenever the activity finishes, including when a camera result ends it. Its check on sensorManager must not guard the dismissal, because the two have nothing to do with each other, so the dialog gets its own condition after that block. Clearing the field there also avoids holding on to a closed dialog.

Dismissing in onPause has one visible side effect. If the user switches to another app while the question is open, it is gone on return and they see the scanner. That equals the answer 继续扫描, and the gallery button is still there, so nothing is lost. The same holds for a rotation, if the screen allows one. When 重新选取 opens the picker, the button tap has already closed the dialog by the time onPause runs, and dismissing a closed dialog does nothing.

The dialog is created while the activity result is being handled, which on Android comes before onResume. Showing a dialog at that point is allowed, and the pause that sent the user to the picker is already over, so the new dismissal does not close the dialog it is meant to show. I use the platform AlertDialog with anonymous listeners, which matches the callbacks already written here and needs only two imports.

The failure intent moves out of the callback into a small method of its own, called by the 返回 button. Its keys and values do not change. I leave the camera failure path alone: it is a separate outcome with its own behaviour, and restarting a scan after it would be a different piece of work. The comment at the top has to change, though, because it says every failure goes straight back to the caller, and for a picture that is no longer so.

A test should pin down four things. An unreadable picture shows the dialog and leaves the activity unfinished with no result set. 返回 finishes with RESULT_OK, result_type 2 and an empty string. 重新选取 starts the picker again with request code 110, and a readable second picture yields result_type 1. Finally, pausing the activity while the dialog is up closes it. One thing needs checking by hand on a device: that the preview runs normally again after 继续扫描, and that the torch button still matches the torch if it was on before the picker opened.

@@ -2,13 +2,17 @@
  * Scans QR codes. A CaptureFragment with a custom layout fills fl_my_container, and a decoded
  * camera frame or gallery picture is returned to the caller through setResult before the activity
  * finishes. Every result uses RESULT_OK: result_type 1 with the decoded text on success,
- * result_type 2 with an empty string on failure. A light-sensor listener, registered only between
+ * result_type 2 with an empty string on failure. A gallery picture without a readable code opens
+ * a dialog first, so the user can pick another one or go on scanning; result_type 2 then follows
+ * only when the user gives up. A light-sensor listener, registered only between
  * onResume and onPause, shows mLytCaptureCrop in dim light. The lightOff flag, shared with the
  * torch toggle, decides whether that layout hides again in bright light.
  */
 package com.jalvotec.carbehalfservice.ui.my.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Sensor;
@@ -32,7 +36,6 @@
 import java.util.List;
 
 import unnamed.ImagePicker;
-import unnamed.ToastUtils;
 
 /**
  * 二维码扫描
@@ -54,6 +57,11 @@
      * True while the torch is off; changed only by onViewClicked and read by the light listener.
      */
     private boolean                  lightOff     = true;
+    /**
+     * The question asked after an unreadable gallery picture; null until the first such picture
+     * and again after onPause has closed it.
+     */
+    private AlertDialog              pictureFailedDialog;
 
     @Override
     protected int getLayout() {
@@ -100,6 +108,12 @@
         super.onPause();
         if (sensorManager != null) {
             sensorManager.unregisterListener(lightListener);
+        }
+        // A camera result can finish the activity while the dialog is open, so the dialog must not
+        // outlive the foreground. Coming back without it equals going on with the camera.
+        if (pictureFailedDialog != null) {
+            pictureFailedDialog.dismiss();
+            pictureFailedDialog = null;
         }
     }
 
@@ -183,19 +197,52 @@
 
                 @Override
                 public void onAnalyzeFailed() {
-                    // Unlike the camera failure path, a failed gallery decode also shows a warning
-                    // toast before returning result_type 2.
-                    ToastUtils.showWarning("解析二维码失败");
-                    Intent resultIntent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("result_type", 2);
-                    bundle.putString("result_string", "");
-                    resultIntent.putExtras(bundle);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                    // Unlike the camera failure path, a failed gallery decode does not finish here:
+                    // the user decides how to go on.
+                    showPictureFailedDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Asks how to go on after a gallery picture without a readable code: pick another picture,
+     * return to the camera or give up. Cancelling the dialog also returns to the camera.
+     */
+    private void showPictureFailedDialog() {
+        pictureFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("解析二维码失败")
+                .setMessage("可以重新选取图片，或继续使用相机扫描")
+                .setPositiveButton("重新选取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choosePicture();
+                    }
+                })
+                // The scanner is still behind the dialog, so closing the dialog is enough.
+                .setNeutralButton("继续扫描", null)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithPictureFailure();
+                    }
+                })
+                .create();
+        pictureFailedDialog.show();
+    }
+
+    /**
+     * Returns the same values as a failed camera scan: RESULT_OK with result_type 2 and an empty
+     * result_string.
+     */
+    private void finishWithPictureFailure() {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", 2);
+        bundle.putString("result_string", "");
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     @OnClick(R.id.toolbar_right)
